The medical module's action keys resolve to path strings, and pages that require login have need_login glued onto the end of the path. Code holding only an action key has no way to ask whether that page wants a login, which plain page it leads to, or which medical actions want a login at all. It has to know the marker's spelling and cut the string itself. Please let callers get those three answers from the medical router map directly. Existing path values, action keys and the map other modules copy must stay exactly as they are.

The map holds one string per action key, and that string carries two facts at once: which page to open and whether the page wants a login. The second fact exists only as the letters need_login stuck to the last segment, with no separator. OPEN_INQUIRY_SELECT_DOCTOR, for instance, resolves to /medical/inquiry-interation-alterneed_login. Nothing in the class gives the marker a name or answers a question about it, so any screen that wants to show a login hint beside an entry has to repeat the literal and do its own string work.

The marker belongs to this class's path convention, so the answers belong here too. I want three of them, all keyed by action: whether the action is marked, what its path is without the marker, and which actions are marked. The first two suit code that handles a single entry. The third suits code that prepares a whole menu and would otherwise loop over the map and test each value. The suffix itself becomes a public constant, so the spelling has one documented name.

I considered splitting the data instead, with clean paths in the map and a separate record of which actions need login. That would be tidier on paper, but AllModuleRouterMap copies this map with putAll, and whatever reads the combined map probably depends on the suffix being in the value. Changing the values would alter what those readers receive. Reading the fact out of the existing strings leaves every entry and every path constant alone, and it avoids a second table that could drift away from the first.

I also prefer to work the answers out on each call rather than store them when the class loads. The map is a public, mutable HashMap, so a stored set could disagree with it after a later put. The work involved is one or two lookups for a single action, or one pass over a small map for the full set, which does not justify keeping extra state. The full set comes back as a new sorted set each time: HashMap promises no order, a stable order is easier on a menu or a test, and a caller who alters the result cannot harm the class.

Take OPEN_INQUIRY_SELECT_DOCTOR as the marked case. Today the only thing available for it is the raw string ending in need_login. With the new lookups, the login question answers true and the plain path is /medical/inquiry-interation-alter. For OPEN_INQUIRY_ALTER_DIALOG the stored value is already /medical/inquiry-interation-alter, so the login question answers false and the path comes back untouched. The odd spelling of interation is part of the value and passes through as it stands.

That pair also exposes the one real trap. Once the marker is removed, the two actions give the same path, although today their strings differ. The plain path therefore cannot serve as a unique identity for an action, and it should not be handed to navigation in place of the mapped value, since the pages are probably registered under the full strings. I want the comment on the select-doctor constant to say that the action key is what tells the two apart, and the comment on the path lookup to say that opening a page still takes the value from the map.

An action the map does not contain needs a defined answer. The path lookup returns null, the same as a plain get on the map, and the login question returns false. A false there means only that no marked medical page was found, so I state in the comment that unknown keys count as unmarked. The test is endsWith rather than contains, because the convention puts the marker at the very end, and a segment that merely had those letters in the middle should not be cut.

There is a scope limit worth writing down. The header already notes that a later module map using the same key replaces the value in AllModuleRouterMap. The new lookups read this class's own map, so they would keep describing the medical page even where the combined map points elsewhere. I think that is right for a class about medical paths, but a reader could easily assume otherwise, so the header should mention it. The lookups are also purely informative: they neither enforce nor relax a login.

A test should pin the inquiry pair first, since it covers both the marked and the unmarked branch as well as the shared plain path. It should check that an unknown action gives false and null, that the set of login actions contains OPEN_INQUIRY_SELECT_DOCTOR and not OPEN_INQUIRY_ALTER_DIALOG, and that clearing a returned set leaves the next call's result intact. Last, it should assert that the map still returns the full string with need_login for the select-doctor action, because that is the value other code receives today.

@@ -2,12 +2,15 @@
  * Holds the medical module's page paths and maps each OPEN_ action key to one of them. Every key
  * here is OPEN_ plus the constant name without ROUTER_, and this map is copied first into
  * AllModuleRouterMap, so any later module map using one of these keys replaces its value there.
+ * The lookups at the end of the class read this map only, so they do not see such a replacement.
  */
 package cn.norrerix.ott.lib.router;
 
 import cn.norrerix.ott.lib.bean.BaseItem;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MedicalRouterMap implements BaseItem {
 
@@ -16,6 +19,11 @@
      */
     public static final String ROUTER_MODULE_NAME = "/medical";
     public static final String MODULE_NAME = "medical";
+    /**
+     * Marker at the very end of a path whose page wants a login. The path literals spell it out, so
+     * it must change together with them.
+     */
+    public static final String NEED_LOGIN_SUFFIX = "need_login";
     public static final String ROUTER_HOSPITAL_LIST = "/medical/hospital-list";// 医院列表
     public static final String ROUTER_HOSPITAL_DETAIL = "/medical/hospital-detail";
     public static final String ROUTER_HOSPITAL_INTRODUCE = "/medical/hospital-introduce";
@@ -50,7 +58,8 @@
     public static final String ROUTER_INQUIRY_ALTER_DIALOG = "/medical/inquiry-interation-alter";// 问诊交互Alter Dialog 提示用户
     /**
      * Same base as ROUTER_INQUIRY_ALTER_DIALOG plus need_login, so the two keys give two different
-     * path strings for the same segment.
+     * path strings for the same segment. getPagePath gives one and the same path for both, so tell
+     * them apart by action key.
      */
     public static final String ROUTER_INQUIRY_SELECT_DOCTOR = "/medical/inquiry-interation-alterneed_login";// 问诊交互Alter Dialog 更换医生
     public static final HashMap<String, String> routerMap = new HashMap<String, String>();
@@ -85,4 +94,40 @@
         routerMap.put("OPEN_INQUIRY_SELECT_DOCTOR", ROUTER_INQUIRY_SELECT_DOCTOR);
     }
 
+    /**
+     * Tells whether the page behind an OPEN_ action key is marked need_login, so that an entry can
+     * show it before the page is opened. Keys that are not in routerMap count as unmarked.
+     */
+    public static boolean isLoginAction(String action) {
+        String path = routerMap.get(action);
+        return path != null && path.endsWith(NEED_LOGIN_SUFFIX);
+    }
+
+    /**
+     * Returns the path of an OPEN_ action key without the need_login marker, or null if the key is
+     * not in routerMap. This is for naming or comparing pages; to open one, pass on the value from
+     * routerMap as it is.
+     */
+    public static String getPagePath(String action) {
+        String path = routerMap.get(action);
+        if (!isLoginAction(action)) {
+            return path;
+        }
+        return path.substring(0, path.length() - NEED_LOGIN_SUFFIX.length());
+    }
+
+    /**
+     * Returns the OPEN_ action keys whose pages are marked need_login, in alphabetical order. Each
+     * call builds a new set, so the caller may change it freely.
+     */
+    public static Set<String> getLoginActions() {
+        Set<String> actions = new TreeSet<String>();
+        for (String action : routerMap.keySet()) {
+            if (isLoginAction(action)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
 }
